FriendsPresenter repeats itself and hides simple rules. The check for a usable Facebook token is spelled out twice, the result limit is a mutable field that only takes its value when refresh runs, and the code handling search results mixes choosing friends, capping the list and reporting it in one nested loop.

Tidy this up so each rule is stated once and reads plainly. The limit should be a fixed 100 at all times, including for results or e-mails that arrive before any refresh, where it is 0 today. After a refresh, the friends reported and their order must stay the same.

Three small rules in this presenter are harder to read than they need to be: when the user counts as logged in, how many friends may be suggested, and which friends qualify. None of them is complicated, but each is either repeated or tangled with something else. I want every rule stated in one spot, with no change in what reaches the callback after a refresh.

The token rule is the plainest duplication. isLoggedIn returns whether TextUtils finds the token from sessionManager.facebookApp non-empty, and refresh writes out exactly the same expression before it also asks hasFriendsAccess. If the meaning of being logged in ever shifts, someone has to remember both. Letting refresh call isLoggedIn removes the copy. The class is final, so no subclass can give isLoggedIn another meaning, and the order of the two conditions stays: token first, friends access only if the token is there.

The limit is the more interesting one. friendsLimit is an instance field that looks as if it could vary, yet refresh always assigns it the same literal, 100. Until that assignment happens it holds the Java default of 0, and the comment in refresh has to warn that refresh must run before results come back. That warning is the real cost: a value that never varies has been given a lifecycle, and correctness depends on call order for no benefit. A private constant has no such phase, so both the field and the warning can go.

That does alter one case, and I want to be open about it. Suppose search results arrive before any refresh, with three friends all of status 0. Today the loop adds the first one, compares the size 1 against the limit 0, finds it large enough and stops, so the callback gets one friend. With the constant, all three go through. Likewise, e-mails loaded before a refresh are searched today with a limit of 0, and will be searched with 100. Probably neither happens in normal use, since refresh starts the loading, but the new outcome is clearly the intended one.

I could have kept the field and initialised it to 100 at declaration, which gives the same results. That would leave a mutable field nobody needs to mutate, and a reader would still look for the place where it varies. Passing the limit in through the constructor would be worse: FriendsOverviewPresenter builds this class from an activity and itself, and nothing suggests that a caller wants to choose the number.

Then there is onSearchSucceeded. It walks the found users, drops those with status 4 or 2, adds the rest, checks the cap inside the branch that did the adding, and finally hands the list to the callback. The cap check sits two conditions deep, which is why the present comment has to explain that the 100th kept friend ends the loop. I split this into selectSuggestions, which builds the capped list, and isSuggestable, which answers the status question for one friend. The listener method is then a single call that reports the selection.

In selectSuggestions the cap check moves to the top of the loop body, so the two conditions sit side by side instead of nested. For a limit of 100 this is equivalent. With 150 users all of status 0, the present loop adds the 100th and breaks at once; the new loop adds the 100th, steps to the next user, sees a full list and breaks before looking at that user's friendship. Both yield the first 100 in order. Checking before the status test also means no friend beyond the cap is ever dereferenced, just as now.

A short mixed input behaves the same too. For statuses 1, 4, 0, 2, 3 after a refresh, the present code keeps the friends with 1, 0 and 3, and so does the new code, because isSuggestable uses the same two inequalities joined by the same logical and. An empty result still leads to an empty list being passed to onFriendsLoaded, not to a failure or to silence. A friend whose friendship is null would still throw if it came within the first hundred kept friends, as it does today; hiding that is not part of this work.

I considered naming the statuses 4 and 2 with constants. The surrounding lines say only that such friends are left out, not what the numbers stand for, and a guessed name would be worse than an honest number. Putting both behind isSuggestable at least gives the rule a name and one home. If proper names exist next to the Friend model, they can be used there later in a single line. I also looked at a stream for the filtering, but a plain loop matches the style here and raises no question about which Android API level the app supports.

Both new methods are private and static, since they need nothing from the instance: the limit is a constant and the friends come in as an argument. That keeps the public surface as it is. The constructor and the signatures of refresh, onSearchSucceeded and onContactEmailsLoaded are unchanged, so FriendsOverviewPresenter keeps compiling and constructs the presenter as before.

Some comments need to follow. The file header says that refresh sets the result limit, which will no longer be true, so it should only describe the request for Facebook friends and the reading of contact e-mails. The comment in isLoggedIn should mention that refresh relies on it, so anyone changing its meaning knows that it also gates the Facebook request. The note about checking the cap after each add goes away with the code it describes.

A test should pin down the selection through onSearchSucceeded with a recording callback: the mixed statuses above giving three friends in order, 150 eligible users giving exactly the first 100, and exactly 100 eligible users all surviving. One more case should deliver three eligible friends without calling refresh and expect all three, because that is the single deliberate difference. For refresh, it is worth checking that an empty token leads to no Facebook request while contact e-mails are still read.

@@ -1,7 +1,7 @@
 /*
- * Gathers friend suggestions from two sources and reports them to a FriendsCallback. refresh sets
- * the result limit, asks the Facebook helper for friends when a token and friends access exist,
- * and always starts reading contact e-mails. Loaded e-mails and successfully loaded Facebook
+ * Gathers friend suggestions from two sources and reports them to a FriendsCallback. refresh asks
+ * the Facebook helper for friends when the user is logged in and friends access exists, and
+ * always starts reading contact e-mails. Loaded e-mails and successfully loaded Facebook
  * friend ids are each passed to the find-friends interactor. Its search results are filtered and
  * capped in onSearchSucceeded before reaching the callback. Interactor failures, failed Facebook
  * friend loads and missing permissions go to onFailure.
@@ -22,6 +22,11 @@
 public final class FriendsPresenter implements ContactEmailReader.ContactEmailsListener, FacebookFriendsHelper.FriendsCallback, FindFriendsInteractor.FindFriendsListener, FriendsContract
 {
     /**
+     * limit on the amount of loaded friends.
+     */
+    private static final int FRIENDS_LIMIT = 100;
+
+    /**
      * a context object.
      */
     private Activity activity;
@@ -45,11 +50,6 @@
      * a friends-loading interactor.
      */
     private FindFriendsInteractor friendsSyncer;
-
-    /**
-     * limit on the amount of loaded friends.
-     */
-    private int friendsLimit;
 
     /**
      * Each helper gets this presenter as its listener, so their results arrive through the methods
@@ -79,7 +79,8 @@
     @Override
     public final boolean isLoggedIn()
     {
-        // Logged in means the Facebook helper holds a non-empty token.
+        // Logged in means the Facebook helper holds a non-empty token. refresh relies on this
+        // before it requests Facebook friends.
         return !TextUtils.isEmpty(sessionManager.facebookApp.getToken());
     }
 
@@ -98,12 +99,8 @@
     @Override
     public final void refresh()
     {
-        // The limit is also read by the e-mail search and the result filter, and it is 0 until set
-        // here, so refresh must run before results come back.
-        friendsLimit = 100;
-
-        // request Facebook friends only with a token and friends access.
-        if (!TextUtils.isEmpty(sessionManager.facebookApp.getToken()) && sessionManager.hasFriendsAccess())
+        // request Facebook friends only when logged in and with friends access.
+        if (isLoggedIn() && sessionManager.hasFriendsAccess())
         {
             sessionManager.requestFriends();
         }
@@ -126,25 +123,38 @@
     @Override
     public final void onSearchSucceeded(List<String> inputList, List<Friend> usersFound)
     {
-        List<Friend> filtered = new ArrayList<>();
+        callback.onFriendsLoaded(selectSuggestions(usersFound));
+    }
+
+    /**
+     * Keeps the friends that may be suggested, in the order found, up to the limit.
+     */
+    private static List<Friend> selectSuggestions(List<Friend> usersFound)
+    {
+        List<Friend> suggestions = new ArrayList<>();
 
         for (Friend friend : usersFound)
         {
-            // Friends with status 4 or 2 are left out. The cap is checked after each add, so with
-            // a limit of 100 the 100th kept friend ends the loop.
-            if (friend.friendship.status != 4 &&
-                    friend.friendship.status != 2)
+            if (suggestions.size() >= FRIENDS_LIMIT)
             {
-                filtered.add(friend);
-
-                if (filtered.size() >= friendsLimit)
-                {
-                    break;
-                }
+                break;
             }
-        }
-
-        callback.onFriendsLoaded(filtered);
+
+            if (isSuggestable(friend))
+            {
+                suggestions.add(friend);
+            }
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Friends with status 4 or 2 are left out of the suggestions.
+     */
+    private static boolean isSuggestable(Friend friend)
+    {
+        return friend.friendship.status != 4 && friend.friendship.status != 2;
     }
 
     /**
@@ -157,7 +167,7 @@
         // Removes only the first occurrence of the signed-in user's own address, changing the
         // passed list itself before the search.
         emails.remove(email);
-        friendsSyncer.searchByEmail(emails, friendsLimit);
+        friendsSyncer.searchByEmail(emails, FRIENDS_LIMIT);
     }
 
     /**
